The follow button on the profile header is fragile. A quick double tap sends two requests with the same status, and because each result blindly flips the local state, the header can end up saying "followed" while the server says the opposite. A result that arrives after the header was rebound with fresher data flips that data again. A fans count that is empty or not a number crashes the page. Tapping follow after a bind with no profile crashes too. One tap should mean one request, and the header should match what was actually requested.

Today every `bindHeader` call with a non-null bean and a non-empty `userId` installs a fresh anonymous `OnClickListener` on `followView`. On a tap the listener checks login, then calls `noticeModel.updateStatus` with the opposite of the bean's current `getConcernHimStatus()`: "1" sends "0", anything else sends "1". When the callback reports success, it does not look at what was requested. It looks at the bean's status at that moment and flips it. A non-empty, non-"0" status that equals "1" becomes "0" with one fan fewer. An empty or "0" status becomes "1" with one fan more. Any other value is left as it is.

Flipping at result time is the root problem, because nothing stops two requests from overlapping. The class already has `isFastClick`, but nothing calls it, and there is no in-flight flag. Take a concrete run. Status is "1" and fans are "12", and the user taps twice quickly. Both taps read "1" and both send "0". The first success sees "1" and produces "0" with "11". The second success now sees "0", takes the else branch and produces "1" with "12". The server has the user unfollowed, but the header shows the followed icon and the old count.

The same flaw hurts when the data is refreshed between request and result. The callback deliberately reads `MineHomePageHeader.this.bean`, so it sees the latest bind. Suppose the user taps follow on status "0" with "12" fans, and before the result arrives the fragment rebinds with a server copy that already says "1" and "13". The success then flips "1" back to "0" and decrements to "12". The header is again the opposite of the truth.

Two crashes sit next to this. `Integer.parseInt(current.getFansTotal())` throws `NumberFormatException` for an empty string, a null or anything non-numeric, and the comment simply says fansTotal must parse. The bean also has a null gap. `bindHeader` assigns `this.bean = bean` before its null check, even though the comment says a null bean leaves the header exactly as it was. A null bind therefore wipes the field while the previous follow listener stays installed. The next tap dereferences null.

I want to restructure the follow handling rather than patch each symptom inside the anonymous class. I will install the follow listener once, in `createHeaderView`, right after the children are found. The listener is built in the constructor and only forwards to a private method. `bindHeader` then stores the `userId` it was given in a field and sets the starting icon. The per-bind listener disappears. The follow logic becomes a small group of methods: one handles the tap, one applies a successful result, one renders the icon for a status, and one adjusts a count safely.

The tap handler keeps the not-logged-in path exactly as it is: it sets the sub type and login extras on `intent`, starts the activity, slides in and returns. After that it returns early when there is no bean or no follow user id. It also returns early when a request is already pending or when `isFastClick()` reports a fast tap. I check the pending flag before `isFastClick`, so that a tap swallowed by the pending check does not move `lastClickTime`. The handler computes the target status with the same rule as today and remembers the user id the request is for. It then sets the pending flag, disables `followView`, and calls `updateStatus`.

The callback always clears the pending flag and re-enables the button, whether the request succeeded or failed. On failure it stops there, as it does now. It also stops if the activity is finishing, so a late result does not touch a dying page. If the header's follow user id no longer matches the one the request was for, the result belongs to someone else and is dropped.

The key change is in how a success is applied. It now reconciles the latest bound bean against the target status that was actually sent, instead of flipping whatever is there. If the bean already shows the target, because a newer bind carried it, only the icon is set and the count is untouched. If the target is "0" and the bean shows "1", the status becomes "0" and fans go down by one. If the target is "1" and the bean is empty or "0", the status becomes "1" and fans go up by one. Every other combination is left alone, which keeps today's treatment of unexpected status values. In the double-tap run the second tap is now rejected, so one "0" request yields "0" with "11". In the refresh run the result sees "1" already, keeps "13" and shows the followed icon.

I considered keeping the flip logic and only adding the debounce. That would shrink the window, but it would not close it: a slow network still lets a rebind land between request and result. The fix is cheap once the callback captures `targetStatus` as a final local. I also considered ignoring the latest bean and writing into the bean captured at tap time. I rejected that because the field's documented contract is that results apply to the most recent bind, and a rebind replaces the object the text views describe.

For the counts, `adjustCount` returns the total unchanged when it is empty, null or unparsable, and otherwise returns the shifted value clamped at zero. A header whose fans text is "" now follows and shows the new icon, and the text stays "". Previously it threw. The trim lets " 12" parse. The clamp stops a stale "0" from turning into "-1". The comment about fansTotal having to parse goes away, since it becomes false.

For the null gap I move the assignment inside the check. A null bind now returns without touching `bean` or the follow user id, which makes the existing comment true. I reword that comment to say the follow target is kept too. The javadoc on `bean` changes to say it holds the latest non-null profile and that results are reconciled against it. The starting-icon code in `bindHeader` and the icon updates in the callback now both go through `renderFollowState`, with the same mapping as before: "1" shows `theme_detail_hasfollew` and anything else shows `theme_detail_follew`.

Several things stay as they are. The empty-userId branch still hides follow and shows edit. The click listener registrations for head image, counts, back and edit are unchanged. The `UserManager` writes in `bindHeader` are not touched. The fragment still constructs the header, calls `createHeaderView` then `bindHeader`, and reads `getHeadImage`, none of which change signature. The listener installed in `createHeaderView` is harmless when follow is hidden, because the tap handler returns when the follow user id is empty.

While a request is pending a rebind does not re-enable the button, because `bindHeader` never touches the enabled state. That is intended: the flag and the view stay consistent until the callback arrives. This does assume that `NoticeModel.Callback.onResult` is delivered on the main thread, which is probably already true since the old code touched views there.

Tests should pin down several cases. Two taps inside a second produce one `updateStatus` call. A tap while pending produces none. A success for target "0" on "1"/"12" yields "0"/"11". A success for target "1" when the bean was rebound to "1"/"13" keeps "13". Success on an empty or non-numeric fans total leaves the text unchanged without throwing. "0" clamps rather than going negative. A null bind with no earlier profile followed by a tap sends no request. A failed request re-enables the button and leaves status and count as they were.

@@ -43,8 +43,8 @@
     LinearLayout ll_attention, ll_fans, ll_theme;
     ImageView genderView;
     /**
-     * Latest bound profile; the follow callback reads it when the result arrives, so it sees the
-     * most recent bindHeader.
+     * Latest non-null bound profile; a successful follow result is reconciled against it when the
+     * result arrives, so it sees the most recent bindHeader.
      */
     UserInfoBean bean;
     SimpleDraweeView head_image;
@@ -53,6 +53,17 @@
 
     private long lastClickTime = 0L;
     private NoticeModel noticeModel;
+    /**
+     * The user the follow button acts on, taken from the latest non-null bindHeader; empty when
+     * the header shows the edit view instead.
+     */
+    private String followUserId;
+    /**
+     * True from the moment a follow request is sent until its callback arrives; taps in between
+     * are ignored.
+     */
+    private boolean followRequestPending;
+    private View.OnClickListener followClickListener;
 
 
     public MineHomePageHeader(Activity activity, View.OnClickListener clickListener) {
@@ -60,6 +71,12 @@
         this.clickListener = clickListener;
         noticeModel = new NoticeModel();
         intent = new Intent(activity, Fn_NomalActivity.class);
+        followClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClick();
+            }
+        };
     }
 
     public View createHeaderView(final UserInfoBean bean, String userId) {
@@ -80,13 +97,16 @@
         tv_theme_num = (TextView) view.findViewById(R.id.tv_theme_num);
         head_image = (SimpleDraweeView) view.findViewById(R.id.head_image);
         genderView = (ImageView) view.findViewById(R.id.iv_gender);
+        // Installed once; it reads the bound userId and bean at tap time.
+        followView.setOnClickListener(followClickListener);
         return view;
     }
 
     public void bindHeader(final UserInfoBean bean, final String userId) {
-        this.bean = bean;
-        // A null bean leaves the header exactly as it was.
-        if (this.bean != null) {
+        // A null bean leaves the header, and the user the follow button acts on, exactly as it was.
+        if (bean != null) {
+            this.bean = bean;
+            this.followUserId = userId;
             followView.setVisibility(View.VISIBLE);
             tv_name.setText(this.bean.getUserNickName());
             FrescoLoader.getInstance().loadImage(head_image, this.bean.getAvatar(), R.mipmap.fk_iv_mine_bg);
@@ -125,66 +145,104 @@
             } else {
                 followView.setVisibility(View.VISIBLE);
                 editView.setVisibility(View.GONE);
-                // Each bind installs a new listener that captures this userId, while the status is
-                // read through the bean field at tap time.
-                followView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When not logged in, it opens the activity with login extras and stops
-                        // there.
-                        if (!AccountManager.getInstance().isLoggedIn()) {
-                            IntentUtils.putSubType(intent, 0);
-                            IntentUtils.putLogin(intent, false);
-                            activity.startActivity(intent);
-                            IntentUtils.slideInFromRight(activity);
-                            return;
-                        }
-                        // Sends the opposite of the current status: 1 sends 0, and anything else
-                        // sends 1.
-                        noticeModel.updateStatus(userId, "1".equals(MineHomePageHeader.this.bean.getConcernHimStatus()) ?
-                                        "0" : "1",
-                                new NoticeModel.Callback() {
-                                    @Override
-                                    public void onResult(boolean success) {
-                                        UserInfoBean current = MineHomePageHeader.this.bean;
-                                        // On success the local state flips: status 1 with 12 fans
-                                        // becomes 0 with 11, and an empty or 0 status becomes 1
-                                        // with 13; any other value is left alone. fansTotal must
-                                        // parse as an integer.
-                                        if (success) {
-                                            if (!TextUtils.isEmpty(current.getConcernHimStatus()) &&
-                                                    !"0".equals(current.getConcernHimStatus())) {
-                                                if ("1".equals(current.getConcernHimStatus())) {
-                                                    current.setConcernHimStatus("0");
-                                                    followView.setImageResource(R.mipmap
-                                                            .theme_detail_follew);
-                                                    current.setFansTotal("" +(Integer.parseInt(current
-                                                            .getFansTotal()) - 1));
-                                                    tv_fans_num.setText(current.getFansTotal());
-                                                }
-                                            } else {
-                                                current.setConcernHimStatus("1");
-                                                followView.setImageResource(R.mipmap
-                                                        .theme_detail_hasfollew);
-                                                current.setFansTotal("" + (Integer.parseInt(current
-                                                        .getFansTotal()) + 1));
-                                                tv_fans_num.setText(current.getFansTotal());
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-                });
-
-
-                // Sets the starting icon: status 1 shows as followed, and anything else shows the
-                // follow icon.
-                if ("1".equals(bean.getConcernHimStatus())) {
-                    followView.setImageResource(R.mipmap.theme_detail_hasfollew);
-                } else {
-                    followView.setImageResource(R.mipmap.theme_detail_follew);
+                // The follow listener installed by createHeaderView reads this userId and the bean
+                // at tap time; only the starting icon is set here.
+                renderFollowState(this.bean.getConcernHimStatus());
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button for the bound user. Taps are ignored while a request is
+     * still in flight or when isFastClick rejects them, so one tap sends one request.
+     */
+    private void onFollowClick() {
+        // When not logged in, it opens the activity with login extras and stops there.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            IntentUtils.putSubType(intent, 0);
+            IntentUtils.putLogin(intent, false);
+            activity.startActivity(intent);
+            IntentUtils.slideInFromRight(activity);
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(followUserId)) {
+            return;
+        }
+        if (followRequestPending || isFastClick()) {
+            return;
+        }
+        final String requestUserId = followUserId;
+        // Sends the opposite of the current status: 1 sends 0, and anything else sends 1.
+        final String targetStatus = "1".equals(bean.getConcernHimStatus()) ? "0" : "1";
+        followRequestPending = true;
+        followView.setEnabled(false);
+        noticeModel.updateStatus(requestUserId, targetStatus, new NoticeModel.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                followRequestPending = false;
+                followView.setEnabled(true);
+                if (!success || activity.isFinishing()) {
+                    return;
                 }
+                // A result for a user the header no longer shows is dropped.
+                if (!TextUtils.equals(requestUserId, followUserId)) {
+                    return;
+                }
+                applyFollowResult(targetStatus);
             }
+        });
+    }
+
+    /**
+     * Brings the latest bound profile in line with a successful request for targetStatus. If the
+     * profile already shows that status, because a newer bind carried it, only the icon is set and
+     * the fans count stays. Otherwise status 1 with 12 fans becomes 0 with 11, and an empty or 0
+     * status becomes 1 with 13; any other combination is left alone.
+     */
+    private void applyFollowResult(String targetStatus) {
+        UserInfoBean current = bean;
+        String status = current.getConcernHimStatus();
+        if (targetStatus.equals(status)) {
+            renderFollowState(status);
+            return;
+        }
+        int delta;
+        if ("0".equals(targetStatus) && "1".equals(status)) {
+            delta = -1;
+        } else if ("1".equals(targetStatus) && (TextUtils.isEmpty(status) || "0".equals(status))) {
+            delta = 1;
+        } else {
+            return;
+        }
+        current.setConcernHimStatus(targetStatus);
+        current.setFansTotal(adjustCount(current.getFansTotal(), delta));
+        tv_fans_num.setText(current.getFansTotal());
+        renderFollowState(targetStatus);
+    }
+
+    /**
+     * Status 1 shows as followed, and anything else shows the follow icon.
+     */
+    private void renderFollowState(String status) {
+        if ("1".equals(status)) {
+            followView.setImageResource(R.mipmap.theme_detail_hasfollew);
+        } else {
+            followView.setImageResource(R.mipmap.theme_detail_follew);
+        }
+    }
+
+    /**
+     * Returns total moved by delta and never below 0. A total that is empty or does not parse as
+     * an integer comes back unchanged, so a malformed count never breaks the follow toggle.
+     */
+    private static String adjustCount(String total, int delta) {
+        if (TextUtils.isEmpty(total)) {
+            return total;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(total.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return total;
         }
     }
 
